The payment steps of the international order detail page do not cope with missing data. If the payment-info result comes back without an external number, the page still hands the order to the payment screen with an empty number, and the payment most likely fails later with no clear cause. When the continue-to-pay or external-number requests fail without an error text from the server, the user gets a blank toast or a blank dialog. A missing response makes the continue-to-pay failure crash. In these cases the page should stop and always show a readable message.

Today the payment-info branch of onSuccess copies fragment.orderCache.paymentViewModel.externalNo into paymentBean.orderInfoModel.externalNOForGroup. It then sends the payment bean to PayTypeFragment. It never checks that paymentViewModel exists or that externalNo holds anything. With a null paymentViewModel the assignment throws inside the network callback. With an empty externalNo the page goes on to the payment screen with an empty group external number. The payment most likely fails there, far from the point where the data was missing.

The failure side has a related gap. The continue-to-pay failure passes responseModel.getErrorInfo() straight to ToastUtil.show. The comment beside it already admits that a null responseModel would throw. The external-number failure does the same in its else branch. When changePaymentResult is 1, it builds a one-button dialog whose body is changePayMentResultStr, whatever that holds. If the server sends no text, the user sees a toast with no text, which is probably empty or absent, or a dialog with an empty body. The user is told nothing about why the payment did not start.

I want one rule for the payment steps: never go on with a missing external number, and never show an empty message. For the success path, I check that paymentViewModel is present and that its externalNo is not empty before anything is sent. If either check fails, the branch shows a toast and returns. The payment callback is not registered and nothing reaches PayTypeFragment. Stopping is better than going on, because a payment without the group external number cannot be matched to the order.

For the failure texts I add a small private helper, payErrorMessage. It returns the response's error info when there is some. Otherwise it returns a fixed default text held in a constant, DEFAULT_PAY_ERROR. The continue-to-pay toast and the external-number else toast both use it. In the Result == 1 case, an empty changePayMentResultStr falls back to the same helper, so the dialog body is the server's error info or the default text. A shared helper keeps the three call sites consistent. It also removes the null dereference on responseModel in both toasts. Writing the same emptiness check three times inline would be easy to get out of step.

I leave the cancel-order branches and the generic error dialog as they are. The generic dialog goes through DialogHelper2.showErrorDialog, which probably has its own handling of the response. The cancel dialogs have their own texts and states, and they are outside this payment concern. The continue-to-pay success branch also stays as it is. It takes no value out of paymentViewModel, and its paymentBean != null check already exists. The file header describes the payment results and failures, so I update it to mention the stop-with-toast outcome and the default text. The comment about the null responseModel throwing becomes false and goes away.

Here are two examples. Take a payment-info success where paymentViewModel.externalNo is "". Today externalNOForGroup becomes "", the fragment is set as pay callback when the host is a PayForOrderBaseActivity, and the bean is sent to PayTypeFragment. With the new lines the user sees the default text in a toast, and nothing is registered or sent. Now take a continue-to-pay failure whose responseModel has error info "". Today the toast gets "". With the new lines it gets the default text. If that responseModel is null, today the callback throws, and with the new lines the default text is shown.

When the error info, changePayMentResultStr and externalNo are present, every path behaves exactly as before. That covers the same toast text, the same dialog text for Result == 1 with a non-empty changePayMentResultStr, and the same send when externalNo is filled. The key matching order in both methods does not change.

A test should pin down five cases. First, an empty and a null externalNo on the payment-info success each lead to no send and a toast with the default text. Second, a filled externalNo still lands in externalNOForGroup and is sent. Third, the continue-to-pay failure with a null response and with empty error info shows the default text. Fourth, the external-number failure with Result == 1 and an empty result string shows a dialog with the server's error info or the default text. Fifth, a non-empty server message is passed through unchanged.

@@ -2,8 +2,10 @@
  * Receives network results for the international order detail fragment and routes each by the
  * sender name its sendKey contains. Detail results rebind the page and load recommendations;
  * cancel results show dialogs chosen from the cancel status; payment results either hand
- * paymentBean to PayTypeFragment or move the external-number step on to the payment-info request.
- * Failures show toasts or dialogs per key, with a generic error dialog for any other key. Results
+ * paymentBean to PayTypeFragment or move the external-number step on to the payment-info request;
+ * a payment-info result without an external number stops with a toast instead of paying.
+ * Failures show toasts or dialogs per key, falling back to a default text when the payment steps
+ * carry no message, with a generic error dialog for any other key. Results
  * are read from the fragment's orderCache and paymentBean rather than from responseModel, so those
  * must already hold the response data when the callback runs.
  */
@@ -112,6 +114,12 @@
 		} else if (sendKey.contains("sendGetPaymentInfo") ) {
 				if (fragment.getActivity() != null && fragment.getActivity() instanceof CtripBaseActivityV2
 							&& fragment.paymentBean != null) {
+						// 没有 externalNo 时不进入支付
+						if (fragment.orderCache.paymentViewModel == null
+								|| StringUtil.isEmpty(fragment.orderCache.paymentViewModel.externalNo)) {
+							ToastUtil.show(DEFAULT_PAY_ERROR);
+							return;
+						}
 						// 发送到Payment
 						fragment.paymentBean.orderInfoModel.externalNOForGroup = fragment.orderCache.paymentViewModel.externalNo;
 						BussinessSendModelBuilder sendModelBuilder = new BussinessSendModelBuilder(
@@ -137,13 +145,16 @@
 			// 更新配送状态
 			fragment.updateDeliveryTracking(false);
 		} 	else if (sendKey.contains("sendGetContinueToPayInfo")) {
-					// responseModel is dereferenced here, so a null response would throw.
-					ToastUtil.show(responseModel.getErrorInfo());
+					// Falls back to the default text when there is no response or no error info.
+					ToastUtil.show(payErrorMessage(responseModel));
 		} else if (sendKey.contains("sendGetFlightExternalNo")) {
 
 			// 获取 externalNo 失败
 			int Result = fragment.orderCache.changePaymentResult;
 			String errorStr = fragment.orderCache.changePayMentResultStr;
+			if (StringUtil.isEmpty(errorStr)) {
+				errorStr = payErrorMessage(responseModel);
+			}
 			if (Result == 1) {
 				CtripDialogExchangeModel.CtripDialogExchangeModelBuilder modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 						CtripDialogType.SINGLE, "FLAG_CAN_CHECKIN");
@@ -152,7 +163,7 @@
 				CtripDialogExchangeModel dialogModel = modelBuilder.creat();
 				DialogHelper2.showDialogFragment(fragment.getFragmentManager(), dialogModel, fragment, null);
 			} else {
-				ToastUtil.show(responseModel.getErrorInfo());
+				ToastUtil.show(payErrorMessage(responseModel));
 			}
 
 		} else if (sendKey.contains("sendGetIntlFlightOrderCancel")) {
@@ -176,4 +187,19 @@
 					(CtripBaseActivityV2) fragment.getActivity(), true, "TAG_GLOBALORDERDETAIL_ERROR");
 		}
 	}
+
+	/**
+	 * 支付相关提示的默认文案
+	 */
+	private static final String DEFAULT_PAY_ERROR = "支付信息获取失败，请稍后重试";
+
+	/**
+	 * 支付相关失败提示：服务端没有给出错误信息时使用默认文案
+	 */
+	private String payErrorMessage(ResponseModel responseModel) {
+		if (responseModel == null || StringUtil.isEmpty(responseModel.getErrorInfo())) {
+			return DEFAULT_PAY_ERROR;
+		}
+		return responseModel.getErrorInfo();
+	}
 }
